The team picker hard-codes how many teams can be marked. The limit of two sits in a private constant and again in the toast text, so a screen that needs one favourite or three must copy the adapter. The limit is also only checked for an exact match. If the shared selection map already holds more teams than the limit, further teams can still be added. Callers should be able to choose the limit, and ask what it is and how many picks remain. No selection should ever grow past the limit. Existing callers should keep today's two-team behaviour and the same message.

Today the adapter refuses a new team in selectTeam only when mSelectedTeamMap.size() == MAX_TEAM_LIMIT and the team's name is not already a key. MAX_TEAM_LIMIT is a private static final int equal to 2. The refusal message is the literal "Max 2 Teams can be selected.", so the number appears twice, and nothing outside the class can read or change it. The header comment also says "at most two of them".

The limit is a real product decision. A screen asking for a single favourite club, or a pool of three, would otherwise need a copy of this adapter. So I want the limit to be a constructor option. Two teams stays the default, so the existing four-argument constructor keeps its exact meaning.

The equality check has a second weakness. The selection map does not belong to the adapter. The constructor stores the caller's map and later mutates it in place, and the caller probably fills it from saved favourites before building the adapter. If that map ever arrives with three entries, size() == 2 is false, and selecting a fourth team simply adds it. Once the limit becomes a variable that can also be lowered after construction, this case stops being theoretical. So the guard becomes size() >= maxTeamLimit. That is the only behaviour change for existing callers. It only matters when the map already holds at least as many teams as the limit, and then the outcome is the toast instead of a silent overflow.

I turn the constant into a DEFAULT_MAX_TEAM_LIMIT of 2 and add an instance field, maxTeamLimit, initialised to that default. I make the default public so a caller who wants "the usual limit" can name it rather than repeating the literal 2. The old four-argument constructor delegates to a new five-argument one, passing DEFAULT_MAX_TEAM_LIMIT. The new constructor calls super first, as before, then validates and stores the limit, then continues with the existing assignments unchanged.

The code suggests another route: a setter only, with no new constructor. I keep the constructor because the limit is usually known when the adapter is built, and a constructor argument makes that explicit. I still add setMaxTeamLimit, because a screen might change its rules, for example after the user upgrades a plan in the app. The same check applies in both places. A limit below 1 throws IllegalArgumentException. A picker that can hold zero teams is a programming error, not a state worth supporting, and silently clamping it would hide the mistake.

The awkward edge case is lowering the limit below the current selection. One option is to trim the map, but which teams would I drop? The map is typed only as a Map keyed by name, so there is no order the adapter can rely on, and the map is shared with the caller, who may persist it. So setMaxTeamLimit leaves existing selections alone. With the >= guard, the user can still remove teams, since the remove branch is unconditional. New additions are refused until the count drops below the limit. Because no row's check mark depends on the limit, the setter does not call notifyDataSetChanged.

The toast has to follow the limit. I build it from maxTeamLimit and choose "Team" or "Teams" by whether the limit is 1. For the default of 2 the string is exactly "Max 2 Teams can be selected.", so existing users see no difference. A limit of 1 reads "Max 1 Team can be selected." instead of the clumsy plural.

I also add getMaxTeamLimit and getRemainingSelections. The activity currently checks getSelectedTeams().size() == 0 to decide whether anything is chosen. A caller wanting to show "pick 1 more" would otherwise have to recompute the limit it passed in. getRemainingSelections returns Math.max(0, maxTeamLimit - mSelectedTeamMap.size()). The clamp keeps it from going negative in the over-full case above.

Here are the cases that change and the ones that do not. With the default limit and a map holding A and B, selecting C compares 2 >= 2 and C is not a key, so the toast "Max 2 Teams can be selected." shows and nothing changes. That is the same result as today. Selecting B takes the else branch and removes it, also as today. With a limit of 3 and the same map, selecting C passes the guard because 2 >= 3 is false, so C is added, and getRemainingSelections then returns 0. With the default limit and a caller map that starts with A, B and C, selecting D today adds it, because 3 == 2 is false. Under the new guard, 3 >= 2 holds and D is not a key, so the toast appears and the map keeps three entries. Selecting A still removes it, leaving two.

The selectTeam comment describes the two-team case in words. I rewrite it around "the limit" and keep the A/B/C example, noting that it assumes the default. The header comment is updated the same way. The field comment on mSelectedTeamMap remains accurate, so it stays. The unused checkedCounter stays too; it is not mine to remove. Filtering, sorting, getView and the shared-map semantics are untouched. Selection still does not depend on which rows are currently visible.

Tests should pin down the following. The four-argument constructor behaves exactly as before for a map of zero, one and two teams, including the toast text. A limit of 1 allows one team, refuses a second with the singular message, and still allows removing the first. A map that starts above the limit refuses new teams, allows removals, and accepts an addition once below the limit again. Constructing with, or setting, a limit of 0 throws. getRemainingSelections never reports a negative number.

@@ -1,5 +1,6 @@
 /*
- * Shows a filterable list of teams sorted by group and lets the user mark at most two of them.
+ * Shows a filterable list of teams sorted by group and lets the user mark a limited number of
+ * them. The limit is two unless the caller chooses another one when building the adapter.
  * countryList is what the list currently shows, and origCountryList keeps the full list. The
  * filter and reset swap countryList between a filtered list and the full one. Selections live in a
  * map keyed by name that is shared with the caller, so they survive filtering. getView draws each
@@ -46,7 +47,15 @@
 	private DisplayImageOptions options;
 	private Context context;
 	private CountryFilter countryFilter;
-	private static final int MAX_TEAM_LIMIT = 2;
+	/**
+	 * Number of teams that can be marked when the caller does not choose a limit.
+	 */
+	public static final int DEFAULT_MAX_TEAM_LIMIT = 2;
+
+	/**
+	 * Most teams that can be marked at once. Always at least 1.
+	 */
+	private int maxTeamLimit = DEFAULT_MAX_TEAM_LIMIT;
 
 	private int checkedCounter = 0;
 	/**
@@ -57,7 +66,23 @@
 
 	public TeamArrayAdapter(Context context, int textViewResourceId,
 			List<Team> countryList, Map<String, Team> mSelectedTeamMap) {
+		this(context, textViewResourceId, countryList, mSelectedTeamMap,
+				DEFAULT_MAX_TEAM_LIMIT);
+	}
+
+	/**
+	 * Same as the four argument constructor, but lets the caller choose how many teams can be
+	 * marked at once. The limit must be at least 1.
+	 */
+	public TeamArrayAdapter(Context context, int textViewResourceId,
+			List<Team> countryList, Map<String, Team> mSelectedTeamMap,
+			int maxTeamLimit) {
 		super(context, textViewResourceId, countryList);
+		if (maxTeamLimit < 1) {
+			throw new IllegalArgumentException(
+					"Team limit must be at least 1: " + maxTeamLimit);
+		}
+		this.maxTeamLimit = maxTeamLimit;
 		this.countryList = countryList;
 		this.mSelectedTeamMap = mSelectedTeamMap;
 		this.origCountryList = countryList;
@@ -142,13 +167,16 @@
 
 	public void selectTeam(Team mTeam) {
 
-		// Toggles a team. With two teams selected, a team not yet chosen is refused with a toast
-		// and nothing changes, while a chosen team can still be removed. Example: with A and B
-		// selected, selecting C shows the toast and selecting B removes it.
-		if (mSelectedTeamMap.size() == MAX_TEAM_LIMIT
+		// Toggles a team. Once the limit is reached (or exceeded, if the shared map came in
+		// fuller than the limit), a team not yet chosen is refused with a toast and nothing
+		// changes, while a chosen team can still be removed. Example with the default limit: with
+		// A and B selected, selecting C shows the toast and selecting B removes it.
+		if (mSelectedTeamMap.size() >= maxTeamLimit
 				&& !mSelectedTeamMap.containsKey(mTeam.getTeamName())) {
 			// show toast Max limit reached.
-			ToastUtils.showShortToast(context, "Max 2 Teams can be selected.");
+			ToastUtils.showShortToast(context, "Max " + maxTeamLimit
+					+ (maxTeamLimit == 1 ? " Team" : " Teams")
+					+ " can be selected.");
 		} else {
 			if (mTeam != null) {
 				if (mSelectedTeamMap.containsKey(mTeam.getTeamName())) {
@@ -164,6 +192,30 @@
 
 	public Map<String, Team> getSelectedTeams() {
 		return mSelectedTeamMap;
+	}
+
+	public int getMaxTeamLimit() {
+		return maxTeamLimit;
+	}
+
+	/**
+	 * Changes how many teams can be marked. Teams already selected are kept even if there are
+	 * more of them than the new limit; they can still be removed, but no team is added until
+	 * the selection is below the limit again.
+	 */
+	public void setMaxTeamLimit(int maxTeamLimit) {
+		if (maxTeamLimit < 1) {
+			throw new IllegalArgumentException(
+					"Team limit must be at least 1: " + maxTeamLimit);
+		}
+		this.maxTeamLimit = maxTeamLimit;
+	}
+
+	/**
+	 * Number of teams that can still be added before the limit is reached, never below 0.
+	 */
+	public int getRemainingSelections() {
+		return Math.max(0, maxTeamLimit - mSelectedTeamMap.size());
 	}
 
 	public void reset() {
